Pinging a server can hold up its caller for as long as the system ping command chooses to wait. When a host does not answer, the caller blocks for that whole time, although a server that slow is of no use as a fast choice. If the caller is interrupted, it returns, but the ping command keeps running in the background.

A ping should take no more than about three seconds. A server that has not answered by then should count as failed, with a null result and no entry in the list. No ping command should be left running after a timeout or an interruption.

The ping job starts a helper thread, which runs the system `ping` with `-c 1` and reads its output, while the calling thread sits in `pingThread.join()`. That `join` has no limit, so `invoke` lasts exactly as long as the helper does. The helper in turn lasts until `useLines` finds a matching line or reaches the end of the output. For a host that drops the request, no matching line ever comes, so the wait is whatever reply timeout the installed `ping` uses by default. Nothing in this code decides that number, and on common systems it is probably around ten seconds.

The interruption path has a related gap. When the caller is interrupted, `join` throws, the code calls `pingThread.interrupt()` and then reads `result.element`. The caller gets away quickly, but interrupting a thread does not wake it from a blocking read on a process stream. The helper stays blocked and the `ping` process stays alive until the command gives up by itself. The `process.destroy()` in the `finally` block is correct, but it is only reached once the read has ended, which is exactly what is not happening here.

Both problems have the same cause: the waiting thread has no handle on the process. Putting a limit on `join` alone would free the caller, but it would leave the same stray process and thread behind on every timeout. So I want a small object shared by both threads, through which the waiting thread can end the process. Destroying the process closes its output, so the blocked read ends and the helper runs through its own `finally` and finishes.

The obvious alternative is to give `ping` a timeout option such as `-W`. That is a smaller change, but it only limits how long the command waits for a reply. It does nothing for an interrupted caller, and it leaves the limit to the command, whose options can differ between implementations. Another option is `Process.waitFor` with a timeout, but on Android it needs a newer API level than this app may support, which would have to be checked. `Thread.join` with a millisecond argument is available everywhere, and it fits the structure that is already here.

The delicate case is a stop that arrives before the helper has got its process back from `exec`. If the waiting thread only looked for a process to destroy, it would find none, and the process would start afterwards with nobody left to end it. `PingRun` therefore remembers that it has been stopped, and `attach` destroys a process that is handed over too late. The call to `exec` stays outside the lock, so a slow process start cannot block the thread that is trying to give up. I call `attach` inside the inner `try`, so the existing `finally` still covers the process whatever happens next.

The result moves into the same object. Today it travels through `Ref.ObjectRef`, a plain field, which is safe after a completed `join` because `join` makes the helper's writes visible. After a timed-out `join` there is no such guarantee, so the value needs synchronization of its own. With `finish` and `stop` both synchronized on the run, the waiting thread gets either the complete value or null. This also removes the need for the import from `kotlin.jvm.internal`, which is not meant for application code.

I call `stop` on every path instead of only after a timeout or an interruption. On the normal path the helper has already destroyed the process in its `finally`, and a second `destroy` on a finished process is harmless. One path means there is no need to check whether the helper is still alive, and such a check would be a race anyway. If the reply is stored just as the time runs out, `stop` returns it, which is fine because it is a real measurement.

Take a reply line that ends in `time=23.9 ms`. Under the present lines the pattern captures `23.9` and `ping1` is 23.9, and the same holds under the new lines, since the helper finishes well inside the limit. Now take a very slow reply that ends in `time=3500 ms`. The pattern accepts that too, so today the caller waits about three and a half seconds and gets 3500.0. With `PING_TIMEOUT_MS` at 3000, `join` returns first, `stop` ends the command and `ping1` is null, so the server counts as failed. A host that never answers gives null both before and after, but the wait drops to about three seconds.

That slow reply is the one change in results that a caller can notice, and I accept it deliberately. The log text speaks of the fastest server, so a host that needs more than three seconds is hardly a candidate. I leave the handling of the caller's interrupt status as it is: the exception is still caught and the status is not restored, because changing that could affect whatever the caller does next.

Tests should pin down the behaviour of `PingRun` around its two orderings, probably with a fake `Process` that records `destroy`. Stopping after `attach` must destroy the process, and attaching after `stop` must destroy it as well. A value passed to `finish` must come back from `stop`, and a run that never finished must give null. For the whole task, a ping to a host that does not answer should return null in a little over three seconds, and interrupting the caller during that time should leave no `ping` process behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by methodType. Type 0 pings a server's IP once with the system ping
- * command on a helper thread and waits for it. It parses the round-trip time from the output and,
+ * command on a helper thread and waits for it for at most PING_TIMEOUT_MS; a ping still running by
+ * then is stopped. It parses the round-trip time from the output and,
  * on success, appends a PingedServer to the shared list and returns the time in ms as a Double;
  * otherwise it returns null. Any other type posts a ClearCredentialUnknownException built from the
  * given exception's message to the credential callback on the executor, and returns Unit.
@@ -12,10 +13,12 @@
 import androidx.credentials.exceptions.ClearCredentialUnknownException
 import com.rallerex.vyprvpn.app.common.logging.Logger
 import com.rallerex.vyprvpn.repository.databasemodel.Server
-import kotlin.jvm.internal.Ref
 import app.servers.PingedServer
 import java.util.concurrent.Executor
 import java.util.regex.Pattern
+
+/** Longest time a ping may hold up its caller; a server that takes longer counts as failed. */
+private const val PING_TIMEOUT_MS = 3000L
 
 /**
  * Runs one of two tasks, selected by [methodType]: pinging a server or reporting a failed clear of
@@ -37,20 +40,22 @@
                 // matches one ping reply from the host and captures its round-trip time
                 val pattern = Pattern.compile("\\d+ bytes from " + hostIp
                         + ": icmp_seq=\\d+ ttl=\\d+ time=(\\d+.\\d+) ms")
-                // The holder passes the helper thread's result back; it stays null when no line
-                // matches or the command throws.
-                val result = Ref.ObjectRef<Double?>()
+                // The run passes the helper thread's result back; it stays null when no line
+                // matches, the command throws or the run is stopped before a reply arrives.
+                val pingRun = PingRun()
 
                 // the ping runs on its own thread; this one waits for it
                 val pingThread = Thread {
                     try {
                         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", hostIp))
                         try {
+                            // from here on the waiting thread can end the process
+                            pingRun.attach(process)
                             // useLines closes the reader, and destroy in finally ends the process
                             // even if parsing throws.
                             process.inputStream.bufferedReader().useLines { lines ->
                                 val matcher = lines.map { pattern.matcher(it) }.firstOrNull { it.matches() }
-                                result.element = matcher?.group(1)?.toDouble()
+                                pingRun.finish(matcher?.group(1)?.toDouble())
                             }
                         } finally {
                             process.destroy()
@@ -60,15 +65,16 @@
                 }
                 pingThread.start()
                 try {
-                    // join makes invoke block for the whole ping; if the caller is interrupted,
-                    // the ping thread is interrupted too, and the result is read as it stands at
-                    // that moment.
-                    pingThread.join()
+                    // join makes invoke block until the ping ends or the time is up; if the caller
+                    // is interrupted, the ping thread is interrupted too.
+                    pingThread.join(PING_TIMEOUT_MS)
                 } catch (e: InterruptedException) {
                     pingThread.interrupt()
                 }
 
-                val ping1 = result.element
+                // An interrupt does not wake a thread that is reading process output, so the run is
+                // stopped as well; the result is read as it stands at that moment.
+                val ping1 = pingRun.stop()
                 if (ping1 != null) {
                     // toInt truncates, so 23.9 ms is stored and logged as 23, while the returned
                     // value keeps the fraction.
@@ -88,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * One run of the ping command, shared by the helper thread that reads its output and the
+     * thread that waits for it.
+     */
+    private class PingRun {
+        private var process: Process? = null
+        private var roundTripMs: Double? = null
+        private var stopped = false
+
+        /** Hands over the started process; it is destroyed at once if the run is already stopped. */
+        @Synchronized
+        fun attach(process: Process) {
+            this.process = process
+            if (stopped) {
+                process.destroy()
+            }
+        }
+
+        /** Stores the measured time in ms, or null when no line matched. */
+        @Synchronized
+        fun finish(ms: Double?) {
+            roundTripMs = ms
+        }
+
+        /** Ends the process if there is one and returns the time measured so far, or null. */
+        @Synchronized
+        fun stop(): Double? {
+            stopped = true
+            process?.destroy()
+            return roundTripMs
+        }
+    }
 }
